Let observers of AudioCompositionPlayer follow whether it is playing, paused or stopped. Today the player only emits positions and boundary times, so a screen has to remember which method it called last. That goes wrong when playback ends without the screen asking for it, because the play button keeps showing the wrong icon. We want an observable playback status that always has a current value, starts as stopped, and follows play, pause, resume and stop, including a stop that comes from the playback coroutine. Calls that have no effect today must not change it.

The player publishes two event streams, boundaryTimesFlow and progressUpdateFlow, and both carry only Long values. Neither says whether the player is playing, paused or stopped. Silence on progressUpdateFlow is ambiguous, because a paused player and a stopped one could look the same to a collector.

A caller could keep its own flag beside its calls to play, pause, resume and stop, and the episode screen makes exactly those calls. The flag fails because AudioPlaybackCoroutine also calls player.stop(), probably at the end of the stream or after a write error. The screen does not make that call, so its flag would still say playing after the track is released. Polling audioTrack.playState is no better: the property needs an isInitialized check first, play() replaces the track, and nothing announces a change.

The player is where all these calls meet, so it should own the state. I use a StateFlow rather than a third MutableSharedFlow like the existing two. Those are created with only an extraBufferCapacity of 64, so a late collector gets no past value. That suits positions, but a screen that subscribes during a pause has to learn PAUSED immediately. A StateFlow always has a value and comes from the coroutines library already imported here. Three values in a nested enum, PLAYING, PAUSED and STOPPED, cover what the four methods can produce, and nesting keeps the general name PlaybackState out of the package.

Take a collector that is present from the start and keeps up, while the user plays, pauses and resumes and the playback coroutine finally calls stop(). Under the present lines it can receive only positions and boundary times, and nothing marks the pause or the end. Under the new lines it receives STOPPED, PLAYING, PAUSED, PLAYING and STOPPED. As a second example, pause() on a player that has never played fails the isInitialized check and does nothing today. The state update sits inside that same condition, so the value stays STOPPED and nothing is emitted.

The order in play() matters. If I set PLAYING after launchPlayback(), a very short stream could finish on another thread and call stop() first. The late assignment would then overwrite STOPPED, and the player would claim to be playing with a released track. So PLAYING is set after audioTrack.play() and before launchPlayback(), and resume() uses the same order. Any stop() from the coroutine launched there then comes after the assignment.

In stop() the order is the other way round: STOPPED is set last, after audioTrack.release(). A collector may well react to STOPPED by calling play() from another thread. If the value were published earlier, that play() could assign a new audioTrack while the old stop() is still running, and the old call could then release the new track. Publishing last also means that the track is already released when a collector sees STOPPED. The assignment stands outside the isInitialized check, but a stop() before the first play still emits nothing, because a StateFlow ignores a value equal to the current one.

pause() has a narrower race. The playback coroutine may call stop() just after audioTrack.pause() returns and before the state is updated. A plain assignment of PAUSED would then hide the stop. compareAndSet(PLAYING, PAUSED) changes the value only if it is still PLAYING, so a concurrent STOPPED survives. This protects only the reported state. It does not make the track calls themselves safe to interleave, and I leave that as it is.

play() calls stop() before it builds the new track, so starting again during playback takes the state through STOPPED to PLAYING. I considered releasing the old track without publishing STOPPED, to spare collectors the intermediate value. But if building the new track then threw an exception, the state would remain PLAYING although nothing plays. Passing through STOPPED is truthful in both cases. StateFlow conflates quick changes, so a collector may or may not see the intermediate value, and the KDoc says so.

STOPPED does not say why playback ended. The user's stop and the coroutine's stop go through the same method, and separating them would need a change in how the coroutine reports its end. For a play button the distinction does not matter. Existing callers are unaffected, since no method signature changes and both Long flows keep their names and types.

A test should check that the value is STOPPED before any call, then check it after each of play, pause, resume and stop. It should also call pause() and resume() on a fresh player and after stop(), and expect STOPPED each time. Another case should call play() twice and expect PLAYING at the end without insisting on the intermediate STOPPED. Because the class builds a real AudioTrack, these tests probably need a device or a framework that simulates one.

@@ -15,13 +15,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 /**
  * Plays the builder's PCM stream on an AudioTrack. While playing, it reports the playback position
- * (progressUpdateFlow) and each source end time it passes (boundaryTimesFlow).
+ * (progressUpdateFlow) and each source end time it passes (boundaryTimesFlow). At any time,
+ * playbackStateFlow tells whether it is playing, paused or stopped.
  */
 class AudioCompositionPlayer(val builder: AudioCompositionBuilder) {
 
@@ -58,6 +61,15 @@
     private val progressFlow = MutableSharedFlow<Long>(extraBufferCapacity = 64)
     val progressUpdateFlow: SharedFlow<Long> = progressFlow
 
+    private val stateFlow = MutableStateFlow(PlaybackState.STOPPED)
+
+    /**
+     * Always holds the current state, so a new collector gets it at once. It also changes when the
+     * playback coroutine stops the player. Quick changes are conflated: a play() during playback
+     * passes through STOPPED, which a collector may or may not see.
+     */
+    val playbackStateFlow: StateFlow<PlaybackState> = stateFlow
+
     /**
      * Both scopes are null while nothing plays. The playback scope is recreated on resume, but the
      * notifier scope only on play.
@@ -70,7 +82,8 @@
     }
 
     fun play() {
-        // Cancels any running coroutines and releases the old track before a new one is built.
+        // Cancels any running coroutines and releases the old track before a new one is built. The
+        // state is STOPPED from here on, and stays so if building the new track fails.
         stop()
         audioTrack = AudioTrack.Builder()
             .setAudioAttributes(
@@ -91,6 +104,9 @@
             .build()
         audioTrack.play()
 
+        // Set before the launch, so that a stop() from a coroutine that ends quickly is not
+        // overwritten.
+        stateFlow.value = PlaybackState.PLAYING
         launchPlayback()
         // The notifier runs from play until stop, and resume does not restart it.
         notifierScope = CoroutineScope(Dispatchers.Default + SupervisorJob()).also { scope ->
@@ -103,6 +119,8 @@
         // Only a playing track is paused, and in any other state the call does nothing.
         if (::audioTrack.isInitialized && audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.pause()
+            // Leaves the state alone if the playback coroutine has stopped the player meanwhile.
+            stateFlow.compareAndSet(PlaybackState.PLAYING, PlaybackState.PAUSED)
         }
     }
 
@@ -111,6 +129,8 @@
             // The track restarts where it paused, and a fresh playback coroutine takes over
             // feeding it.
             audioTrack.play()
+            // Set before the launch, as in play().
+            stateFlow.value = PlaybackState.PLAYING
             launchPlayback()
         }
     }
@@ -128,6 +148,9 @@
             audioTrack.stop()
             audioTrack.release()
         }
+        // Published last, so a collector that answers STOPPED with play() can't have its new track
+        // released by this call.
+        stateFlow.value = PlaybackState.STOPPED
     }
 
     fun handleAudioTrackError(status: Int) {
@@ -152,6 +175,21 @@
         }
     }
 
+    /** What the player is doing, as reported by playbackStateFlow. */
+    enum class PlaybackState {
+        /** The track is started and a playback coroutine feeds it. */
+        PLAYING,
+
+        /** The track is kept at its position, and resume() continues from there. */
+        PAUSED,
+
+        /**
+         * Nothing has been played yet, or the track was released by stop(), whoever called it.
+         * Only play() leaves this state.
+         */
+        STOPPED
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(AudioCompositionPlayer::class.java)
         private const val MIN_BUFFER_SIZE = 8192
